The manager only knows one ordinary message channel, 1068, and that number is written separately into the listener, the registration, the unregistration, the addition listener and the supported-channel set. `CommonReceivedListener` is even given its channel but never uses it. Adding another business line today means editing all of these places in step, and nothing can change while the app runs.

Callers need a way to add and remove ordinary channels at runtime. An added channel should receive messages and additions and be declared to the IM client. It should take effect at once if listeners are already attached or channels were already declared. Channel 1068 must stay as it is, and channel 1159 must remain with the three handler.

Right now the manager holds exactly one `CommonReceivedListener`, built with `(short) 1068`. `registerListeners` attaches it to channel 1068 and `unregisterListeners` detaches it from 1068. The addition listener is registered for 1068 inside its own try/catch, and `enableSupportChannels` builds a `HashSet` that holds only 1068. The channel the listener was built with is stored in its `channel` field and then ignored. The channel number therefore lives in five places that have to agree, and the one place built to carry it does nothing with it.

What I want is for the set of ordinary channels to be data, not literals. The manager should own a map from channel to its `CommonReceivedListener`. Channel 1068 is put in when the single instance is built. Registration, unregistration, the addition listener and the supported-channel set all walk that map. With only the default entry, the calls made to the IM client are the same calls made today, in the same order, so `IMRetailAdapterManager`, which simply calls `registerListeners` and `unregisterListeners` on the instance, keeps getting exactly what it gets now.

I use a `LinkedHashMap` rather than a `HashMap` so that listeners are attached in the order channels were added, with 1068 always first. I keep one listener object per channel instead of one shared listener. The IM client is asked to unregister by channel and listener together, and the class comment already promises that unregistration hands back the same objects registration gave. A per-channel object also gives the stored `channel` field a use: the debug trace in `onReceived` can say which channel a batch arrived on. The AppLogger line stays as it is, because that text is what the log pipeline sees and nothing here asks for it to change.

I considered the more obvious route the file suggests, which is to pull 1068 into a constant and leave everything else alone. That removes the duplication but not the limitation. Adding a business line would still mean changing this class and shipping it. The map costs little more and lets the adapter, or Flutter through it, switch channels on at runtime.

Two new public methods manage the map. `addCommonChannel(short)` refuses 1159, because that channel already belongs to the `ThreeGroupMessageHandler`. A second receive listener there would broadcast every retail message twice, once through `ImBroadcaster.broadcastReceivedMessage`. It also refuses a channel that is already present, so an existing listener is never replaced while it might still be attached. `removeCommonChannel(short)` refuses 1068, because the default channel is part of what callers rely on. It returns false for a channel that was never added. Both report success as a boolean so a caller can tell a no-op from a real change.

The runtime part is where the care goes. If a channel is added after `registerListeners` has run, waiting for the next registration would leave it silent. So the manager remembers whether its listeners are attached, setting the flag in `registerListeners` and clearing it in `unregisterListeners`. When the flag is set, it attaches the new listener and the addition listener for that channel straight away. Removal mirrors this and detaches both after dropping the entry, so no listener is left on the client that the map no longer knows about.

The supported-channel set works the same way. `setSupportChannels` probably replaces whatever set the client had, so after `enableSupportChannels` has been called once, any add or remove calls it again with the new keys. Before that first call, nothing is pushed, and the caller's own `enableSupportChannels` later sends the full set. `enableSupportChannels` now copies the map's keys into a fresh `HashSet`, so the client never holds a view of the manager's map.

The addition-service lookup moves into a pair of private helpers, because it is now needed from four places: registration, unregistration, add and remove. The helpers keep the present semantics exactly. `getService` throwing `ServiceNotAvailableException`, or returning null, means the addition listener is skipped without an error, and every other listener stays in place. The lookup now happens once per common channel instead of once in total. With only 1068 that is still one lookup, and with more channels an unavailable service simply skips each one. The same `msgAdditionListener` object is registered on every common channel. `HealthMsgAdditionListener` ignores the channel and forwards every addition, so sharing it is fine.

Because `addCommonChannel` and `removeCommonChannel` may be called from a different thread than the one registering listeners, the map and the two flags need one lock. I make `registerListeners`, `unregisterListeners`, `enableSupportChannels` and the two new methods `synchronized` on the instance. Adding `synchronized` does not change their signatures, so existing callers compile unchanged. `addCommonChannel` calls `enableSupportChannels` while holding the lock, which is fine because Java monitors are reentrant. The listeners themselves run on the client's or UI thread and never touch the map, so they do not need the lock.

Take a concrete run. Today, calling `registerListeners` and then `enableSupportChannels` attaches a listener to 1068 and 1159 and sends the client the set {1068}. Under the new code that run is identical. If a caller then invokes `addCommonChannel((short) 1200)`, it returns true. A new listener is attached on 1200 together with the addition listener, and the client receives {1068, 1200}. A message arriving on 1200 is then posted to the UI thread and broadcast like any 1068 message, and its debug trace names channel 1200. A second `addCommonChannel((short) 1200)` returns false and changes nothing.

A second example covers the refusals and the timing. `addCommonChannel((short) 1159)` returns false and attaches nothing. `removeCommonChannel((short) 1068)` returns false, so the default channel always stays. If `addCommonChannel((short) 1300)` runs before `registerListeners`, the entry only goes into the map. The later `registerListeners` attaches 1068 and then 1300, and the later `enableSupportChannels` sends both. `removeCommonChannel((short) 1300)` after `unregisterListeners` just drops the entry, since nothing is attached.

The comments have to follow. The header comment says the instance owns a channel-1068 listener and that `enableSupportChannels` declares only 1068. The class javadoc talks only about final listener fields. The remark in `registerListeners` calls 1068 the only channel in the supported set, and the one about `getService` speaks of a single addition listener. All of these become false and need rewording to describe the per-channel listeners.

A test should pin down several things. With no added channels, register and unregister make the same client calls on the same channels as before. An added channel is attached immediately only when listeners are registered, and it is pushed in the supported set only once `enableSupportChannels` has run. 1159 and duplicate channels are refused on add. 1068 and unknown channels are refused on remove. Removing a channel while registered detaches exactly the listener object that was attached for it. An unavailable addition service must still leave the receive listeners attached.

@@ -1,10 +1,12 @@
 /*
  * Connects this app to the IM client. One instance, created the first time it is requested, owns
- * one listener of each kind: connection status, channel 1068 messages, channel 1159 messages,
- * pass-through data messages and channel 1068 message additions. registerListeners and
- * unregisterListeners attach and detach those same objects. Each incoming event is logged and
- * passed to a static ImBroadcaster method; ordinary messages are first reposted to the UI thread.
- * enableSupportChannels declares channel 1068 to the client. sendMessage chooses a send API by
+ * one listener of each kind: connection status, channel 1159 messages, pass-through data messages
+ * and message additions, plus one ordinary message listener per common channel. Channel 1068 is
+ * always a common channel; addCommonChannel and removeCommonChannel manage further ones.
+ * registerListeners and unregisterListeners attach and detach those same objects. Each incoming
+ * event is logged and passed to a static ImBroadcaster method; ordinary messages are first
+ * reposted to the UI thread. enableSupportChannels declares every common channel to the client,
+ * and later channel changes are declared again once it has run. sendMessage chooses a send API by
  * message type, attaches a HealthSendMessageCallBack for the receipt, and returns the client's
  * result code and the message UUID to Flutter as a JSON string.
  */
@@ -29,22 +31,44 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The listener fields are final and built once with the single instance, so unregisterListeners
- * hands the client the same objects that registerListeners gave it.
+ * The listener fields are final and built once with the single instance, and each common channel
+ * keeps its own listener object until it is removed, so unregisterListeners hands the client the
+ * same objects that registerListeners gave it.
  */
 public final class HealthIMManager {
     /**
-     * 常规消息监听
-     */
-    private final CommonReceivedListener commonReceiveListener =
-            new CommonReceivedListener((short) 1068);
+     * 默认常规消息业务线
+     */
+    private static final short DEFAULT_COMMON_CHANNEL = (short) 1068;
+
+    /**
+     * three 消息业务线
+     */
+    private static final short RETAIL_CHANNEL = (short) 1159;
+
+    /**
+     * 常规消息监听，按业务线保存，保持添加顺序
+     */
+    private final Map<Short, CommonReceivedListener> commonReceiveListeners = new LinkedHashMap<>();
+
+    /**
+     * 监听是否已注册
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * 是否已设置支持业务线
+     */
+    private boolean supportChannelsEnabled;
 
     /**
      * three 消息监听
@@ -94,60 +118,130 @@
     /**
      * 注册消息监听
      */
-    public void registerListeners() {
+    public synchronized void registerListeners() {
         // Each register call here has a matching unregister call in unregisterListeners, made with
         // the same listener object and channel.
         IMClient.getInstance().registerIConnectListener(connectionListener);
-        // Channel 1068 is also the channel used for the addition listener below and the only
-        // channel set in enableSupportChannels.
-        IMClient.getInstance().registerReceiveMessageListener((short) 1068, commonReceiveListener);
-        IMClient.getInstance().registerReceiveMessageListener((short) 1159, retailMessageListener);
+        // Every common channel has its own listener, attached in the order the channels were
+        // added; channel 1068 is always first. The same channels get the addition listener below
+        // and form the set sent in enableSupportChannels.
+        for (CommonReceivedListener listener : commonReceiveListeners.values()) {
+            IMClient.getInstance().registerReceiveMessageListener(listener.channel, listener);
+        }
+        IMClient.getInstance().registerReceiveMessageListener(RETAIL_CHANNEL, retailMessageListener);
         IMData.getInstance().registerDataMessageListener(dataMessageListener);
-        // If getService throws ServiceNotAvailableException, only the addition listener is left
-        // unregistered; the four listeners registered above stay in place.
+        // If the addition service is not available, only the addition listeners are left
+        // unregistered; the listeners registered above stay in place.
+        for (Short channel : commonReceiveListeners.keySet()) {
+            registerAdditionListener(channel);
+        }
+        listenersRegistered = true;
+    }
+
+    /**
+     * 注销消息监听
+     */
+    public synchronized void unregisterListeners() {
+        // Mirrors registerListeners step by step so each listener is removed from the same channel
+        // it was added to.
+        IMClient.getInstance().unregisterIConnectListener(connectionListener);
+        for (CommonReceivedListener listener : commonReceiveListeners.values()) {
+            IMClient.getInstance().unregisterReceiveMessageListener(listener.channel, listener);
+        }
+        IMClient.getInstance().unregisterReceiveMessageListener(RETAIL_CHANNEL, retailMessageListener);
+        // The data listener is removed through unregisterReceiveDataMsgListener, which has a
+        // different name from the registerDataMessageListener call used to add it.
+        IMData.getInstance().unregisterReceiveDataMsgListener(dataMessageListener);
+        for (Short channel : commonReceiveListeners.keySet()) {
+            unregisterAdditionListener(channel);
+        }
+        listenersRegistered = false;
+    }
+
+    /**
+     * 设置支持业务线
+     */
+    public synchronized void enableSupportChannels() {
+        // The set holds every common channel, so a channel added through addCommonChannel is part
+        // of the set sent to the client; channel 1068 is always in it.
+        Set<Short> channels = new HashSet<>(commonReceiveListeners.keySet());
+        IMClient.getInstance().setSupportChannels(channels);
+        supportChannelsEnabled = true;
+    }
+
+    /**
+     * 添加常规消息业务线
+     *
+     * @param channel 业务线
+     * @return 是否新增成功
+     */
+    public synchronized boolean addCommonChannel(short channel) {
+        // Channel 1159 already has the three listener, and a channel that is present keeps the
+        // listener it has.
+        if (channel == RETAIL_CHANNEL || commonReceiveListeners.containsKey(channel)) {
+            return false;
+        }
+        CommonReceivedListener listener = new CommonReceivedListener(channel);
+        commonReceiveListeners.put(channel, listener);
+        // A channel added while the listeners are attached is attached at once instead of waiting
+        // for the next registerListeners call.
+        if (listenersRegistered) {
+            IMClient.getInstance().registerReceiveMessageListener(channel, listener);
+            registerAdditionListener(channel);
+        }
+        if (supportChannelsEnabled) {
+            enableSupportChannels();
+        }
+        return true;
+    }
+
+    /**
+     * 移除常规消息业务线
+     *
+     * @param channel 业务线
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeCommonChannel(short channel) {
+        // Channel 1068 is always a common channel and cannot be removed.
+        if (channel == DEFAULT_COMMON_CHANNEL) {
+            return false;
+        }
+        CommonReceivedListener listener = commonReceiveListeners.remove(channel);
+        if (listener == null) {
+            return false;
+        }
+        if (listenersRegistered) {
+            IMClient.getInstance().unregisterReceiveMessageListener(channel, listener);
+            unregisterAdditionListener(channel);
+        }
+        if (supportChannelsEnabled) {
+            enableSupportChannels();
+        }
+        return true;
+    }
+
+    private void registerAdditionListener(short channel) {
         try {
             MsgAdditionService imMsgAdditionService = IMClient.getInstance().getService(MsgAdditionService.class);
             // A null service is treated like an unavailable one, and registration is skipped
             // without an error.
             if (imMsgAdditionService != null) {
-                imMsgAdditionService.registerListener((short) 1068, msgAdditionListener);
+                imMsgAdditionService.registerListener(channel, msgAdditionListener);
             }
         } catch (ServiceNotAvailableException ignore) {
 
         }
     }
 
-    /**
-     * 注销消息监听
-     */
-    public void unregisterListeners() {
-        // Mirrors registerListeners step by step so each listener is removed from the same channel
-        // it was added to.
-        IMClient.getInstance().unregisterIConnectListener(connectionListener);
-        IMClient.getInstance().unregisterReceiveMessageListener((short) 1068, commonReceiveListener);
-        IMClient.getInstance().unregisterReceiveMessageListener((short) 1159, retailMessageListener);
-        // The data listener is removed through unregisterReceiveDataMsgListener, which has a
-        // different name from the registerDataMessageListener call used to add it.
-        IMData.getInstance().unregisterReceiveDataMsgListener(dataMessageListener);
+    private void unregisterAdditionListener(short channel) {
         try {
             MsgAdditionService imMsgAdditionService = IMClient.getInstance().getService(MsgAdditionService.class);
             if (imMsgAdditionService != null) {
-                imMsgAdditionService.unregisterListener((short) 1068, msgAdditionListener);
+                imMsgAdditionService.unregisterListener(channel, msgAdditionListener);
             }
         } catch (ServiceNotAvailableException ignore) {
 
         }
-    }
-
-    /**
-     * 设置支持业务线
-     */
-    public void enableSupportChannels() {
-        // The set holds only channel 1068, so any other channel has to be added here to be part of
-        // the set sent to the client.
-        Set<Short> channels = new HashSet<>();
-        channels.add((short) 1068);
-        IMClient.getInstance().setSupportChannels(channels);
     }
 
     /**
@@ -231,7 +325,7 @@
                     // Messages are broadcast one at a time, in list order.
                     for (IMMessage message : imMessages) {
                         if (isDebugMode()) {
-                            System.out.println("---🐅---" + "【HealthIMManager.CommonReceivedListener.onReceived】" + "message:" + message.toString());
+                            System.out.println("---🐅---" + "【HealthIMManager.CommonReceivedListener.onReceived】" + "channel:" + channel + " message:" + message.toString());
                         }
                         AppLogger.logInfo(
                                 "yiYaoIMLogan point:收到新消息 messageID:" + message.getMsgId());
@@ -333,7 +427,8 @@
     }
 
     private HealthIMManager() {
-
+        commonReceiveListeners.put(DEFAULT_COMMON_CHANNEL,
+                new CommonReceivedListener(DEFAULT_COMMON_CHANNEL));
     }
 
     /**
